Opening the branch sheet of the sell-car form a second time loses or hides what the dealer already entered. The branch spinner goes back to its placeholder and the stored branch is wiped. "Available online" appears unticked although it is still stored, and attached inspection reports look as if they were never uploaded. When the sheet opens, it should show the choices already held for this form: the online tick, the selected branch and both report images with their file names. A stored branch that is no longer offered should fall back to the placeholder. Picking images must work as it does now.

The sheet writes every choice straight into addDealerDataParams on a view model that is scoped to the sell_car_form_nav graph. The comment on that field says that values set here remain after the sheet closes. The contact-info fragment creates the sheet with BranchDialogFragment { ... }, so each opening probably gets a fresh fragment with fresh views. The stored data therefore outlives the views, but onFragmentReady only calls initViews and initSpinnerViews, and neither call is followed by anything that puts stored values back on screen.

The branch is the worst case because it is actually lost. initSpinnerViews fills branchesList, calls notifyDataSetChanged and never selects a row, so the spinner starts at row 0. The comment in the selection listener says that the spinner also fires for its first selection on layout, and that the stored id is kept in step with whatever row is showing. Merely opening the sheet therefore replaces a good dealerBrancheId with the placeholder's id.

The online flag fails differently. Nothing ticks cbAvailableOnline on opening, while isAvailableOnline is still true on the view model. The box then says one thing and the stored data says another. Since the flag is only changed by the checkbox listener, a dealer who picks a branch at that point probably ends up with both an online flag and a branch id, a combination the sheet is meant to exclude.

The reports are kept but look missing. setImageToView is the only code here that shows a preview, hides the upload prompt and fills in fileName, and it runs only when a picker returns. On reopening, technicalInspectionReportFile and paintInspectionReportFile may still hold files while both layouts show their upload prompt. The dealer is invited to upload again for no reason.

For the branch, I select the stored row right after notifyDataSetChanged. The lookup goes by id and not by a remembered position, because branchesList is refilled from the view model on each opening and the order may change. Selecting the row up front also makes the first-selection callback harmless: it reports the restored row, so the id it writes is the one already stored. Suppressing that first callback would be the alternative, but then the spinner would show the placeholder while another branch was stored.

Suppose the view model offers branches with ids 4, 7 and 9, and dealerBrancheId is 7. Under the present lines the spinner opens on row 0, and the stored 7 is gone after the first layout. With the new lookup, indexOfFirst finds id 7 at position 2, because the placeholder occupies position 0, and setSelection(2) shows that branch. The callback then writes 7 again.

If dealerBrancheId is 12 and no branch has that id, indexOfFirst returns -1 and coerceAtLeast(0) turns it into row 0. The placeholder shows and the stale id is cleared by the callback, just as happens today. That is the right outcome, because Continue should not accept a branch the dealer can no longer see. A null id goes directly to row 0, so the lookup does not depend on what id the placeholder carries.

The online tick is restored by setting isChecked on the checkbox after initViews has installed its listener. The listener already hides the spinner and clears the branch id when the box is checked, so I reuse it instead of repeating that logic. This is why the restoring step has to come after the two init calls. I only act when isAvailableOnline is true. A null flag leaves the box alone, so the listener does not run and cannot touch the branch.

For the reports, the display work should exist once. At present the two branches of the when in setImageToView each combine showing a file with storing it, and both are keyed by the bare numbers 2 and 3. Calling setImageToView to restore would mean faking an upload by setting fileType, and it would also run getRealPath again on a file that has already been resolved. I prefer to separate showing from storing, so that a picked image and a stored file share the same display function.

That separation needs a way to name a report without a pending upload, and the numbers serve badly for it. I replace fileType with a nullable pendingReport of a small private enum, where null takes over the role of 0. The restoring step can then walk over both reports, and the compiler checks that the lookup of the layout's views and of the stored file covers each of them. The upload and change listeners keep their structure and only set the new value before checkPermissionForImage. The log call on the technical upload stays.

Take a technical report stored as a file named report.jpg. Today a reopened sheet shows the technical upload prompt, because fileType is 0 and setImageToView has not been called. With the new code, storedReportFile returns that file for TECHNICAL, and showReport makes the preview and buttons visible, hides the prompt and the error, sets fileName to report.jpg and loads the preview from Uri.fromFile(file). If the paint report has no file, its layout is left as inflated.

A stored file may have disappeared from disk, for instance if it lay in a cache that was cleared. I still show its name and the change button, because that File is what the view model holds and will probably be submitted, and hiding it would bring back the mismatch I want to remove. ImageView reports an unreadable image in the log and leaves the preview empty, so this does not crash the sheet. Dropping the file silently would be a new rule about the data, and nothing here calls for it.

For a fresh pick the outcome is unchanged. setImageToView still builds the File from getRealPath with the same fallbacks, stores it on the field that belongs to the pending report and uses the picked Uri for the preview. A result with nothing pending still changes neither report, and the pending value is still reset at the end. The constructor and the class name do not change, so the contact-info fragment and the existing wizard test should need no adjustment.

A test should open the sheet, make each kind of choice, close it and open it again on the same view model. It should check that the chosen branch is selected and that dealerBrancheId survives the first layout, not only the moment of opening. It should also check that a stored online flag gives a ticked box and a hidden spinner, that an unknown id falls back to row 0, and that each report appears in its own layout when only one of the two is stored.

@@ -2,10 +2,11 @@
  * Collects the dealer-branch step of the sell-car form in a bottom sheet: the user either ticks
  * "available online" or picks a branch from a spinner, and can attach a technical-inspection and a
  * paint-inspection image. Every choice is written straight into addDealerDataParams on the
- * SellFormViewModel shared across the sell_car_form_nav graph. An upload tap stores the target
- * slot in fileType, then runs checkPermissionForImage, openImageSelector, one of the result
- * launchers and finally setImageToView, which routes the file by fileType. Continue hands the
- * sheet's Dialog to onContinueClicked once the branch rule passes.
+ * SellFormViewModel shared across the sell_car_form_nav graph, and a sheet that is opened again
+ * starts from the choices stored there. An upload tap stores the target report in pendingReport,
+ * then runs checkPermissionForImage, openImageSelector, one of the result launchers and finally
+ * setImageToView, which routes the file by pendingReport. Continue hands the sheet's Dialog to
+ * onContinueClicked once the branch rule passes.
  */
 package iken.tech.melderex.ui.sellcar.branch
 
@@ -22,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,7 +57,8 @@
     ) : BaseBindingBottomSheet<SellFormBranchBottomSheetBinding>() {
 
         // Scoped to the sell_car_form_nav graph, so the same instance is shared with the other
-        // form destinations and values set here remain after the sheet closes.
+        // form destinations and values set here remain after the sheet closes. The next sheet reads
+        // them back in initSpinnerViews and restoreSavedChoices.
         private val mSellFormViewModel by navGraphViewModels<SellFormViewModel>(R.id.sell_car_form_nav)
 
         // The adapter holds this very list, so clearing and refilling it and then calling
@@ -72,9 +76,21 @@
 
         private var imageSelectorResult: ActivityResultLauncher<Intent>? = null
         private var permissionRequest: ActivityResultLauncher<Array<String>>? = null
-        // Slot for the next picked image: 2 is the technical report, 3 the paint report, 0 none
-        // pending; setImageToView ignores any other value.
-        private var fileType: Int = 0
+        // Report that the next picked image belongs to, or null when no upload is pending.
+        private var pendingReport: InspectionReport? = null
+
+        // The two reports the sheet can hold; each has its own layout and its own file field on the
+        // view model.
+        private enum class InspectionReport { TECHNICAL, PAINT }
+
+        // The views of one report's layout that change once the report has a file.
+        private class ReportViews(
+            val preview: ImageView,
+            val buttons: View,
+            val uploadPrompt: View,
+            val error: View,
+            val fileName: TextView
+        )
 
         // File Uri of the latest camera target, replaced every time the chooser opens below API 33
         // and read when a result comes back with no data.
@@ -182,9 +198,11 @@
         override fun onFragmentReady() {
 
             // Views and listeners are set up before the Continue rule below reads the chosen
-            // branch.
+            // branch. Stored choices come last because restoring the online tick relies on the
+            // checkbox listener from initViews.
             initViews()
             initSpinnerViews()
+            restoreSavedChoices()
 
             mBinding.posBtn.setOnClickListener {
                 // Online availability skips the branch check. Otherwise a branch id must be set,
@@ -213,10 +231,20 @@
                 branchesList.addAll(mSellFormViewModel.branchesList.toList())
                 branchesAdapter.notifyDataSetChanged()
 
+                // The stored branch is looked up by id, since its row can differ between openings.
+                // Row 0, the placeholder, shows when no id is stored or the branch has left the
+                // list.
+                val savedBranchId = mSellFormViewModel.addDealerDataParams.dealerBrancheId
+                val savedPosition =
+                    if (savedBranchId == null) 0
+                    else branchesList.indexOfFirst { it.id == savedBranchId }.coerceAtLeast(0)
+                spinnerBranches.spinner.setSelection(savedPosition)
+
                 spinnerBranches.spinner.onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
                         // The spinner also fires this for its first selection on layout, so the
-                        // stored id is kept in step with whatever row is showing.
+                        // stored id is kept in step with whatever row is showing. That first
+                        // row is the restored one, so reopening the sheet keeps the branch.
                         override fun onItemSelected(
                             parent: AdapterView<*>?,
                             view: View?,
@@ -241,6 +269,22 @@
             }
         }
 
+        // Shows the online tick and the report files that an earlier opening of the sheet stored;
+        // the branch row is already selected by initSpinnerViews.
+        private fun restoreSavedChoices() {
+            // Ticking the box runs its listener, which hides the spinner and clears the branch id.
+            if (mSellFormViewModel.addDealerDataParams.isAvailableOnline == true) {
+                mBinding.cbAvailableOnline.isChecked = true
+            }
+
+            // A report without a stored file keeps its upload prompt.
+            InspectionReport.values().forEach { report ->
+                storedReportFile(report)?.let { file ->
+                    showReport(report, file, Uri.fromFile(file))
+                }
+            }
+        }
+
         private fun initViews() {
             mBinding.apply {
                 // Checking hides the spinner and clears the branch id. Unchecking sets
@@ -262,24 +306,24 @@
                 techInspectionLayout.fileHintTxt.setText(getString(R.string.techInspectionReport))
                 paintInspectionLayout.fileHintTxt.setText(getString(R.string.paintInspectionReport))
 
-                // Upload and Change buttons of each report do the same thing: set the slot, then
-                // go through the permission check.
+                // Upload and Change buttons of each report do the same thing: set the pending
+                // report, then go through the permission check.
                 techInspectionLayout.uploadLayout.setOnClickListener {
                     showLogMessage("techInspectionLayout clicked")
-                    fileType = 2
+                    pendingReport = InspectionReport.TECHNICAL
                     checkPermissionForImage()
                 }
 
                 paintInspectionLayout.uploadLayout.setOnClickListener {
-                    fileType = 3
+                    pendingReport = InspectionReport.PAINT
                     checkPermissionForImage()
                 }
                 techInspectionLayout.changeBtn.setOnClickListener {
-                    fileType = 2
+                    pendingReport = InspectionReport.TECHNICAL
                     checkPermissionForImage()
                 }
                 paintInspectionLayout.changeBtn.setOnClickListener {
-                    fileType = 3
+                    pendingReport = InspectionReport.PAINT
                     checkPermissionForImage()
                 }
 
@@ -366,43 +410,62 @@
             }
         }
 
-        // fileType must be set before the picker opens; with 0 the view stays the same and only
-        // the reset below runs.
+        // pendingReport must be set before the picker opens; while it is null the view stays the
+        // same and only the reset below runs.
         private fun setImageToView(path: Uri) {
             // getRealPath gives a readable file (a content Uri is copied to the cache); failing that
             // the File is built from the Uri's path string, so a null path gives an empty name.
             val file = File(requireContext().getRealPath(path) ?: path.path ?: "")
-            // Both branches do the same work on their own layout: show the preview and Change
-            // buttons, hide the upload prompt and error, show the file name and store the File on
-            // the view model.
-            when (fileType) {
-                2 -> {
-                    mBinding.techInspectionLayout.apply {
-                        imageLayout.isVisible = true
-                        buttonsLayout.isVisible = true
-                        uploadLayout.isGone = true
-                        error.isGone = true
-                        fileName.text = file.name
-                        mSellFormViewModel.addDealerDataParams.technicalInspectionReportFile = file
-                        imageLayout.setImageURI(path)
-                    }
-                }
-
-                3 -> {
-                    mBinding.paintInspectionLayout.apply {
-                        imageLayout.isVisible = true
-                        buttonsLayout.isVisible = true
-                        uploadLayout.isGone = true
-                        error.isGone = true
-                        fileName.text = file.name
-                        imageLayout.setImageURI(path)
-                        mSellFormViewModel.addDealerDataParams.paintInspectionReportFile = file
-                    }
-                }
-
+            pendingReport?.let { report ->
+                storeReportFile(report, file)
+                showReport(report, file, path)
             }
             // Reset so that a later result not started by an upload tap changes neither report.
-            fileType = 0
+            pendingReport = null
+        }
+
+        // Puts a report's layout into its attached state: preview, Change buttons and file name are
+        // shown, the upload prompt and any error are hidden. Used for a fresh pick and for a stored
+        // file alike, so it leaves the view model untouched.
+        private fun showReport(report: InspectionReport, file: File, previewUri: Uri) {
+            reportViews(report).apply {
+                preview.isVisible = true
+                buttons.isVisible = true
+                uploadPrompt.isGone = true
+                error.isGone = true
+                fileName.text = file.name
+                preview.setImageURI(previewUri)
+            }
+        }
+
+        private fun reportViews(report: InspectionReport): ReportViews =
+            when (report) {
+                InspectionReport.TECHNICAL -> mBinding.techInspectionLayout.run {
+                    ReportViews(imageLayout, buttonsLayout, uploadLayout, error, fileName)
+                }
+
+                InspectionReport.PAINT -> mBinding.paintInspectionLayout.run {
+                    ReportViews(imageLayout, buttonsLayout, uploadLayout, error, fileName)
+                }
+            }
+
+        private fun storedReportFile(report: InspectionReport): File? =
+            when (report) {
+                InspectionReport.TECHNICAL ->
+                    mSellFormViewModel.addDealerDataParams.technicalInspectionReportFile
+
+                InspectionReport.PAINT ->
+                    mSellFormViewModel.addDealerDataParams.paintInspectionReportFile
+            }
+
+        private fun storeReportFile(report: InspectionReport, file: File) {
+            when (report) {
+                InspectionReport.TECHNICAL ->
+                    mSellFormViewModel.addDealerDataParams.technicalInspectionReportFile = file
+
+                InspectionReport.PAINT ->
+                    mSellFormViewModel.addDealerDataParams.paintInspectionReportFile = file
+            }
         }
 
 
